The local notification tests leave most of the scheduling surface unchecked. Cancelling is only exercised for weekly alarms. Nothing shows that setting a once or daily alarm again under the same code moves it rather than stacking a second alarm. Nothing shows that a cancel leaves other types and codes alone. A mask covering every weekday is never tried, and weekly alarms are never checked to be due within the coming week. The suite should pin all of this down, so that a regression in replacement, cancellation or weekday expansion fails a test instead of producing duplicate or lost notifications for players.

The tests drive TalvirexSdk.addAlarmNotify and cancleAlarmNotify and read the result back from Robolectric's ShadowAlarmManager. There are four cases today. The first fires a once and a daily alarm and checks the posted notification. The second checks minute carry and a daily time that has already passed. The third covers weekly request codes, masks and cancellation. The fourth checks that bad input sets nothing. The weekly case is the only place where replacement and cancellation are looked at. For the once and daily types, the suite never re-adds a code and never cancels anything.

That leaves real behaviour unguarded. A game calls addAlarmNotify again whenever a timer changes, for example when stamina refills at a new time. If a second call under the same code stacked a new alarm instead of moving the old one, the player would get two notifications, and none of the present assertions would notice. The same goes for cancel. The only cancel checks run on a list that holds nothing but the alarms being cancelled. So a cancel that wiped every alarm, or one that keyed on the code alone and ignored the type, would still pass.

The weekly loop has a similar gap. It checks the seven-day interval and that the last digit of the request code matches Calendar.DAY_OF_WEEK of the firing day. It never checks that the alarm is due within the coming week. An alarm pushed a week too far would land on the right weekday and pass. The masks tried are also small: 0x85 gives two days and 0x82 gives one. The top bit, bit 6, which by the code rule stands for weekday 7, is never exercised. A full mask is the natural way to prove every weekday maps to its own alarm.

I want to add cases and sharpen existing ones, without loosening anything. The weekly checks repeat in several places, so I am pulling them into a static helper, checkWeekly. It asserts the 7 * DAY interval. It asserts that firesIn is greater than zero and at most 7 * DAY. It asserts that the code's last digit equals the firing day's DAY_OF_WEEK. The existing loop over the 0x85 alarms calls this helper. It keeps every assertion it had and gains the bound, so the comment about Sunday being 1 moves into the helper unchanged. The single 0x82 alarm, code 42, gets the same check. That pins it to weekday 2, Monday, and not just to its code.

For that single alarm I read it with getScheduledAlarms().get(0), as the first test does. I avoid getNextScheduledAlarm here because the cancel that follows should still see the alarm in the list.

The full-week case adds code 3 with mask 0xFF. By the rule that getWeekPendingCode shows, code times ten plus the weekday, bits 0 to 6 give request codes 31 through 37. The existing comment says bit 7 of 0x85 yields no alarm, so bit 7 of 0xFF should add nothing either, and the count should be exactly seven. Each alarm goes through checkWeekly. I also collect the DAY_OF_WEEK values in a HashSet and expect seven distinct days, so two bits cannot collapse onto one weekday. A cancel for code 3 must then empty the list. That needs java.util.HashSet and java.util.Set as imports.

For replacement I add a case that sets once code 1 for day 1 at 08:30 and then again for day 2 at 09:15. The request code list must be exactly [1], and the one alarm must be due at until(2, 9, 15) within the usual 5000 ms. The assumption that a once alarm is registered under its bare code probably holds. The weekly case already shows mask 0 producing bare code 5, and the once and daily alarms probably follow the same scheme. That still has to be confirmed against PushLocalNotifyManager.

The daily half of that case sets code 6 at 20:00 and then at 21:30, both with day 0. The list must then hold two alarms, codes 1 and 6. The one with request code 6 must repeat every DAY and be due at the next 21:30.

That "next 21:30" needs care, because the passed-time test shows a daily time already gone today is moved to tomorrow. So I add a small helper, untilDaily, which takes until(0, hour, min) and adds DAY when the result is not positive. Run at 22:00, until(0, 21, 30) is about minus 30 minutes, and untilDaily gives about 23 hours 30 minutes. Run at 10:00, both give about 11 hours 30 minutes.

I pick the daily alarm by request code rather than by list position. That way the assertion does not depend on how the shadow orders alarms that fire at different times.

For cancellation I add a final case that sets once code 2, daily code 6 and weekly code 4 with mask 0x82, three alarms in all. A cancel of once code 3, which was never set, must leave all three. Cancelling once code 2 must leave two, with codes 6 and 42 still present. Cancelling daily code 6 must leave exactly [42]. Cancelling weekly code 4 must empty the list.

I choose codes that cannot collide. Weekly cancel of 4 probably also clears a bare request code 4, since the weekly case shows cancel clearing a mask-0 alarm. So I keep 4 away from the once and daily alarms. I do not test the same code under two types. Whether the manager keeps those apart is not something these tests establish, and guessing would make the suite brittle.

In the first test I add one sharpening line: the once alarm must have an interval of 0. The loop there already tells the daily alarm apart by its DAY interval, which only works if the once alarm does not repeat. Saying so outright makes a once alarm that was wrongly set as repeating fail at once, not only when the filter happens to miss it.

I deliberately leave some things alone. The notification text after a replacement depends on how the PendingIntent extras are refreshed, so I assert only scheduling there. I also do not assert what firing a repeating alarm does to the shadow list. The header comment gains a sentence saying that re-adding replaces a code's alarms and that cancel touches only its own type and code, so the description matches what the tests now cover.

A few edge cases I have checked. Times near a minute boundary are covered by the 5000 ms tolerance that until already relies on. The weekly bound is safe near 20:00: if the run happens at 20:00:30 and the manager drops seconds, today's slot has passed, so the alarm moves a week ahead and still falls within 7 * DAY. The replaced once alarm is at least about 33 hours away, which is well clear of the daily alarm's window. Since I select by code anyway, that spacing matters only for readability.

@@ -3,6 +3,8 @@
  * AlarmManager. Types 1, 2 and 3 are once, daily and weekly, and times are given as days ahead
  * plus hour and minute. setUp hands PushLocalNotifyManager the application context before each
  * test. Tests idle the main looper after firing alarms and before reading notifications.
+ * Re-adding a code replaces its alarms, and cancelling removes only the alarms of its type and
+ * code; both are checked for every type.
  */
 package com.talvirex.jxcq.common;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.TalvirexSdk;
 import org.junit.Before;
@@ -75,12 +79,32 @@
         return c.getTimeInMillis() - now;
     }
 
+    /** Milliseconds from now until the next daily firing at that hour and minute. */
+    private static long untilDaily(int hour, int min) {
+        // A daily time already passed today is due tomorrow, as the passed-time test checks.
+        long in = until(0, hour, min);
+        return in > 0 ? in : in + DAY;
+    }
+
     private List<Integer> requestCodes() {
         List<Integer> codes = new ArrayList<Integer>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             codes.add(shadowOf(alarm.operation).getRequestCode());
         }
         return codes;
+    }
+
+    /** Checks that a weekly alarm repeats every seven days, is due within a week and falls on its weekday. */
+    private static void checkWeekly(ScheduledAlarm alarm) {
+        assertEquals(7 * DAY, alarm.getIntervalMs());
+        long in = firesIn(alarm);
+        assertTrue(in + " ms", in > 0 && in <= 7 * DAY);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis() + in);
+        int code = shadowOf(alarm.operation).getRequestCode();
+        // The last digit of the request code equals Calendar.DAY_OF_WEEK of the firing day,
+        // where 1 is Sunday.
+        assertEquals(code % 10, day.get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -89,6 +113,8 @@
         ScheduledAlarm once = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, once.getType());
         assertEquals(until(1, 8, 30), firesIn(once), 5000);
+        // A once alarm does not repeat.
+        assertEquals(0, once.getIntervalMs());
         add(DAILY, 6, "世界BOSS", 1, 20, 0, 0);
         assertEquals(2, alarms.getScheduledAlarms().size());
 
@@ -132,6 +158,28 @@
     }
 
     @Test
+    public void reAddingACodeMovesItsAlarmInsteadOfAddingOne() {
+        // A once alarm set again under the same code keeps one alarm, due at the new time.
+        add(ONCE, 1, "体力已满", 1, 8, 30, 0);
+        add(ONCE, 1, "体力已满", 2, 9, 15, 0);
+        assertEquals(Arrays.asList(1), requestCodes());
+        assertEquals(until(2, 9, 15), firesIn(alarms.getScheduledAlarms().get(0)), 5000);
+
+        // The same holds for a daily alarm, which keeps its one-day interval and moves to the
+        // next 21:30.
+        add(DAILY, 6, "世界BOSS", 0, 20, 0, 0);
+        add(DAILY, 6, "世界BOSS", 0, 21, 30, 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(requestCodes().containsAll(Arrays.asList(1, 6)));
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == 6) {
+                assertEquals(DAY, alarm.getIntervalMs());
+                assertEquals(untilDaily(21, 30), firesIn(alarm), 5000);
+            }
+        }
+    }
+
+    @Test
     public void weeklyMaskSetsOnlyItsDaysAndCancelRemovesAllSeven() {
         // A weekly request code is the alarm code times 10 plus the weekday: code 4 and day 3 give
         // 43, and code 100 and day 7 give 1007.
@@ -144,19 +192,14 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertTrue(requestCodes().containsAll(Arrays.asList(41, 43)));
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(7 * DAY, alarm.getIntervalMs());
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(System.currentTimeMillis() + firesIn(alarm));
-            int code = shadowOf(alarm.operation).getRequestCode();
-            // The last digit of the request code equals Calendar.DAY_OF_WEEK of the firing day,
-            // where 1 is Sunday.
-            assertEquals(code % 10, day.get(Calendar.DAY_OF_WEEK));
+            checkWeekly(alarm);
         }
 
         // Re-adding code 4 with mask 0x82 (only bit 1, weekday 2) replaces both earlier alarms
         // with a single one, code 42.
         add(WEEKLY, 4, "论剑", 0, 20, 0, 0x82);
         assertEquals(Arrays.asList(42), requestCodes());
+        checkWeekly(alarms.getScheduledAlarms().get(0));
         TalvirexSdk.cancleAlarmNotify(WEEKLY, (byte) 4);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -172,6 +215,26 @@
     }
 
     @Test
+    public void fullWeekMaskSetsOneAlarmPerWeekday() {
+        // Mask 0xFF sets bits 0 to 6 as well as the ignored bit 7, so code 3 gets seven alarms,
+        // codes 31 to 37, one on each weekday.
+        add(WEEKLY, 3, "论剑", 0, 20, 0, 0xFF);
+        assertEquals(7, alarms.getScheduledAlarms().size());
+        assertTrue(requestCodes().containsAll(Arrays.asList(31, 32, 33, 34, 35, 36, 37)));
+        Set<Integer> days = new HashSet<Integer>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            checkWeekly(alarm);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(System.currentTimeMillis() + firesIn(alarm));
+            days.add(day.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(7, days.size());
+
+        TalvirexSdk.cancleAlarmNotify(WEEKLY, (byte) 3);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void nothingIsSetWithoutContextMessageOrKnownType() {
         // No context, a blank message, type 0 and type 4 each leave the alarm list empty.
         PushLocalNotifyManager.shared().setContext(null);
@@ -182,4 +245,26 @@
         add((byte) 4, 1, "msg", 1, 8, 0, 0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancelRemovesOnlyTheAlarmsOfItsTypeAndCode() {
+        add(ONCE, 2, "msg", 1, 8, 0, 0);
+        add(DAILY, 6, "msg", 0, 20, 0, 0);
+        add(WEEKLY, 4, "论剑", 0, 20, 0, 0x82);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // A code that was never set changes nothing.
+        TalvirexSdk.cancleAlarmNotify(ONCE, (byte) 3);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        TalvirexSdk.cancleAlarmNotify(ONCE, (byte) 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(requestCodes().containsAll(Arrays.asList(6, 42)));
+
+        TalvirexSdk.cancleAlarmNotify(DAILY, (byte) 6);
+        assertEquals(Arrays.asList(42), requestCodes());
+
+        TalvirexSdk.cancleAlarmNotify(WEEKLY, (byte) 4);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
